After a successful withdrawal, the wallet screen replaces both tabs when the new account data arrives. Someone looking at the red-packet tab lands back on the coin tab, and the lists that were just told to refresh are thrown away. The screen should stay on the tab the user was viewing, keep the lists it refreshed, and still show up-to-date balances.

addFragment runs with the entity from an account reply, and its first statement assigns a fresh ArrayList to fragments without looking at what is already there. Its own comment says the rest: each call builds a new list and a new adapter, so the reply after a withdrawal replaces the tabs. The class comment adds that a matching withdrawal result reloads the account and refreshes both lists. Together these mean the refresh goes to one pair of fragments, and then the reply discards that pair. A ViewPager handed a new adapter in place of an old one also returns to its first page, which explains the jump.

Take a user on the red-packet tab, index 1, who withdraws so that the currency goes from "50" to "30". Today the second reply reaches addFragment with fragments holding two entries, the list is replaced by two new instances, and the pager ends up on index 0. With the new check, the same reply finds fragments non-null, stores the "30" entity in the arguments and returns, so the pager stays on index 1 with the same two instances. On the first reply fragments is null, so the tabs are built exactly as now.

I could instead remember the selected page and restore it after rebuilding. That would hide the jump but still waste the refresh, and it carries a further risk: if FragmentAdapter is a FragmentPagerAdapter, which I still have to check, the fragment manager can go on showing the old instances under their existing tags while the list points at new ones that are never attached. The recharge button, which delegates to the first fragment, would then talk to the wrong object. Building once keeps the list and the screen in agreement.

The entity from a later reply should not be lost, because a fragment probably reads "content" from its arguments when it sets itself up. I therefore put the new value into the existing Bundle through getArguments, not setArguments, which throws once a fragment is added and its state is saved. Both fragments share one bundle, so writing through each of them is redundant but harmless, and it doesn't rely on that sharing. A null entity is stored too, just as a rebuild would have passed null on. What this does rely on is that refresh reloads everything each fragment displays; that is probably so, since GardenCoinFragment already pushes its currency up through updateCoin, but it is worth confirming for both.

A test should deliver two account replies with the second page selected in between, then check that the selected page is still 1, that both fragment instances are the same, and that their arguments carry the second entity. A case with a null first reply followed by a real one should check the same identity. The class comment and the comment on addFragment both describe a rebuild on every reply, so both have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows the coin and red-packet balances above two tabs. onCreate binds the
- * views, requests the account and wires the buttons. Each account reply updates both labels and
- * rebuilds the tab fragments with that entity. The recharge button delegates to the first
+ * views, requests the account and wires the buttons. Each account reply updates both labels. The
+ * first reply also builds the tab fragments with that entity; later replies keep the fragments
+ * and only store the new entity in their arguments. The recharge button delegates to the first
  * fragment. Both withdraw buttons open MyWalletWithdrawActivity with request code 10004, and a
  * matching result reloads the account and refreshes both lists. Until the first account reply
  * arrives, fragments is null and the recharge button does nothing.
@@ -82,11 +83,22 @@
 
 
     /**
-     * Both fragments share one bundle holding the entity, which may be null. Each call builds a
-     * new list and a new adapter, so every account reply, including the one after a withdrawal,
-     * replaces the tabs.
+     * Both fragments share one bundle holding the entity, which may be null. Only the first call
+     * builds the list and the adapter. A later account reply, such as the one after a withdrawal,
+     * keeps the fragments, so the selected tab and the refreshed lists stay in place.
      */
     private void addFragment(UserWalletEntity entity) {
+        if (fragments != null) {
+            // Change the existing bundle: setArguments may throw on a fragment already added.
+            for (Fragment fragment : fragments) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    arguments.putSerializable("content", entity);
+                }
+            }
+            return;
+        }
+
         fragments = new ArrayList<>();
 
         Bundle bundle = new Bundle();
